Every rounded toggle button fills with the same selected and hover colours. They are read once from the look-and-feel defaults and shared by all instances, and no caller can change them for a single button. A panel that wants one toggle group to stand out, or a button to match a differently coloured toolbar, has no way to do it. Calling setBackground does not help, because the custom painting ignores it. Callers should be able to give one button its own selected and hover fill. Buttons that set nothing should look exactly as they do now, and passing null should restore the shared colours.

Today the button keeps three static colours. TOGGLE_SELECTED_BG and TOGGLE_HOVER_BG are looked up in UIManager when the class loads, and TOGGLE_DEFAULT_BG is fully transparent. paintComponent chooses among these three constants. Selection wins, then the hovered flag, then the transparent default. It fills a rounded rectangle with the chosen colour and then lets the superclass draw the icon on top. The constants are static and final and the class has no instance state for colours, so every RoundedToggleButton in the application paints the same selected and hover fills. A caller cannot change that.

The obvious workaround would be setBackground, and the class invites that confusion. The second mouse listener, in initHoverAction, already writes the background property on enter and exit. The file header says plainly that the paint code reads the constants and not that property. So a caller who sets a background sees it overwritten by a later mouse enter or exit, and it never shows on screen anyway. What is missing is a per-button colour that the painting honours.

I want two optional per-instance overrides, one for the selected fill and one for the hover fill. Both are null by default, and null means "use the shared theme colour". The transparent default fill stays a constant. It exists only so the parent shows through an idle button, and making it configurable would add an option no one has a reason to use.

I considered making the background property itself the source of truth for the fill, because the second listener already maintains it. That would change what every existing button paints whenever some code calls setBackground on it. It also needs a rule for which colour the property means while the button is selected but not hovered. The listener only updates the property on mouse events, so after a programmatic setSelected the property is stale until the mouse moves. That is too shaky to paint from. Separate, clearly named properties keep the present behaviour untouched and give callers a precise knob.

I also thought about reading UIManager on every paint instead of using overrides. That would be a different change. It would pick up theme switches, but it would not let one button differ from another, and it would alter behaviour for every existing button. It is out of scope here.

The public surface is a getter and a setter for each colour. The getters return the effective colour: the override if one is set, or otherwise the shared constant. That lets paintComponent and the hover listener ask the getter and never repeat the fallback logic. The setters store the value, fire a property change under the property's name so bound listeners and builders can react, and call repaint so the change shows at once. The property change uses the effective colours before and after. Setting an override equal to the theme colour therefore fires nothing, which matches what is seen on screen.

paintComponent changes in two spots: the selected branch and the hover branch now call the getters instead of reading the constants. The order stays the same, with selection beating hover and the transparent colour as the last resort. For a button nobody has customised, the getters return TOGGLE_SELECTED_BG and TOGGLE_HOVER_BG, which are exactly the values used today. The fill is pixel for pixel the same, and the one existing constructor call, for the sequential run-type toggle in the test suite panel, behaves as before.

The hover adapter in initHoverAction needs the same treatment. It writes TOGGLE_HOVER_BG on enter and TOGGLE_SELECTED_BG or TOGGLE_DEFAULT_BG on exit. If I leave it alone, the background property of a customised button would report the theme colours while the button paints something else. That is harmless visually, but anyone who inspects the property would find it misleading. The adapter is an anonymous inner class, so it can call the outer getters directly. The source of the event is this same button, so the getters report the right instance's colours. The unselected exit case keeps TOGGLE_DEFAULT_BG.

Two comments become false and need mending. The file header says the custom paint reads "the constant colours". It should say it reads the button's fill colours, which fall back to the shared ones. The javadoc on the static colours says every instance shares them, and that now needs the qualifier "unless a button sets its own override". The note about the UIManager values being read once at class load is still true of the defaults, so it stays.

For a concrete case, take a selected button with no override. Under the present lines, paintComponent sets the colour to TOGGLE_SELECTED_BG and fills a rectangle of getWidth() by getHeight() with arcs of 8. Under the new lines, getSelectedBackground() returns the same TOGGLE_SELECTED_BG, so nothing changes. Now call setSelectedBackground(Color.RED) on that button. The old getter result, the theme colour, and Color.RED differ, so a "selectedBackground" property change fires and repaint is queued. The next paint fills the rounded rectangle in red. Afterwards setSelectedBackground(null) makes the getter return TOGGLE_SELECTED_BG again and fires a change back from red.

A second case is an unselected button with setHoverBackground(Color.BLUE) while the mouse is over it. The first listener has set hovered to true, and the hover adapter has set the background property to blue instead of the theme hover colour. paintComponent falls into the hover branch and fills blue. If the button is then selected, the model change listener repaints, and the selected branch wins with the effective selected colour, exactly as the present ordering dictates.

There are some edge cases. TOGGLE_SELECTED_BG and TOGGLE_HOVER_BG may be null if the look and feel does not define those keys. The getters then return null just as the constants did, so behaviour in that situation is unchanged. Color.equals compares RGB and alpha values, so two separately built but equal colours do not fire a spurious change. Overrides may carry their own alpha, and a translucent override simply blends with the parent, because the component stays non-opaque.

A test should pin down several things. On a fresh button, the getters equal the shared UIManager-derived colours. Setting an override changes the getter result, fires exactly one property change with the old and new effective values, and setting the same colour again fires nothing. Setting null restores the default. A paint test could render a selected button into a BufferedImage and sample the centre pixel to confirm the override colour is used, and then repeat with the button unselected and the hovered state triggered by dispatching a mouseEntered event.

@@ -3,7 +3,8 @@
  * keeps a hover flag, and a model change listener triggers repaints. paintComponent picks the
  * selected, hover or transparent colour, then lets the superclass draw the icon on top. A second
  * mouse listener also sets the background property on enter and exit, but the custom paint reads
- * the constant colours, not that property.
+ * the button's fill colours, not that property. Each button may override the selected and hover
+ * fills; without an override it uses the shared theme colours.
  */
 package com.welvitro.ready.ui.components.designkit.toggle;
 
@@ -26,7 +27,7 @@
 
     /**
      * These colours are read from UIManager once, when the class loads, and every instance shares
-     * them. Values put into UIManager after that are not picked up.
+     * them unless it sets its own override. Values put into UIManager after that are not picked up.
      */
     private static final Color TOGGLE_SELECTED_BG = UIManager.getColor("RoundedToggleButton.selected.background");
     /**
@@ -46,6 +47,18 @@
      * hover fill.
      */
     private boolean hovered = false;
+
+    /**
+     * Per-button override for the selected fill. Null means the shared theme colour
+     * TOGGLE_SELECTED_BG is used.
+     */
+    private Color selectedBackground;
+
+    /**
+     * Per-button override for the hover fill. Null means the shared theme colour TOGGLE_HOVER_BG
+     * is used.
+     */
+    private Color hoverBackground;
 
     public RoundedToggleButton(Icon icon, String tooltip, boolean selected) {
         super(icon);
@@ -88,7 +101,7 @@
             public void mouseEntered(MouseEvent e) {
                 JToggleButton b = (JToggleButton) e.getSource();
                 if (!b.isSelected()) {
-                    b.setBackground(TOGGLE_HOVER_BG);
+                    b.setBackground(getHoverBackground());
                 }
             }
 
@@ -98,7 +111,7 @@
                 if (!b.isSelected()) {
                     b.setBackground(TOGGLE_DEFAULT_BG);
                 } else {
-                    b.setBackground(TOGGLE_SELECTED_BG);
+                    b.setBackground(getSelectedBackground());
                 }
             }
         };
@@ -120,9 +133,9 @@
             // Selection wins over hover: a selected button under the mouse keeps the selected
             // colour.
             if (isSelected()) {
-                bg = TOGGLE_SELECTED_BG;
+                bg = getSelectedBackground();
             } else if (hovered) {
-                bg = TOGGLE_HOVER_BG;
+                bg = getHoverBackground();
             } else {
                 bg = TOGGLE_DEFAULT_BG;
             }
@@ -134,4 +147,42 @@
         // Called after the fill so the icon is drawn over it.
         super.paintComponent(g);
     }
+
+    /**
+     * Returns the colour filled behind the icon while the button is selected: the value given to
+     * setSelectedBackground, or the shared theme colour if none was given.
+     */
+    public Color getSelectedBackground() {
+        return selectedBackground != null ? selectedBackground : TOGGLE_SELECTED_BG;
+    }
+
+    /**
+     * Overrides the selected fill for this button only. Passing null goes back to the shared
+     * theme colour.
+     */
+    public void setSelectedBackground(Color color) {
+        Color old = getSelectedBackground();
+        selectedBackground = color;
+        firePropertyChange("selectedBackground", old, getSelectedBackground());
+        repaint();
+    }
+
+    /**
+     * Returns the colour filled behind the icon while the mouse is over an unselected button: the
+     * value given to setHoverBackground, or the shared theme colour if none was given.
+     */
+    public Color getHoverBackground() {
+        return hoverBackground != null ? hoverBackground : TOGGLE_HOVER_BG;
+    }
+
+    /**
+     * Overrides the hover fill for this button only. Passing null goes back to the shared theme
+     * colour.
+     */
+    public void setHoverBackground(Color color) {
+        Color old = getHoverBackground();
+        hoverBackground = color;
+        firePropertyChange("hoverBackground", old, getHoverBackground());
+        repaint();
+    }
 }
